On the purchase-return history screen, every pause while typing in the search box and every result from the filter screen reloads all four lists, although the user sees only one of them. That is probably four requests each time, and most of the results are replaced before anyone looks at them.

A new search text or filter should refresh only the list on the open tab straight away. Each other tab should catch up when the user next opens it, using the latest text and filter, and should load only once. Switching between tabs that are already up to date should load nothing.

There are two refresh paths, and both do the same thing. The search-box subscription loops over `fragmentList` and calls `reLoad(search, sequence.toString(), true)` on each fragment. The filter result replaces `search` and then loops over the same list with `reLoad(search, et_search.text.toString(), false)`. Neither loop looks at which tab is open, so hidden lists are treated exactly like the visible one.

The cost is easy to count. `titles` has four entries and there is one fragment for each, so a single pause in typing gives four `reLoad` calls. I expect each call to start a request, because the name and the paging lists suggest it, but that is an inference about `BuyReturnListFragment`. The debounce limits how often the subscription fires, but it does nothing about the factor of four.

What I want is to separate asking for a refresh from running it. A refresh request applies to all four tabs, but only the open one has to act on it now. The others only need to remember that they are behind, and with which arguments they should catch up. That memory belongs in the activity, because the activity owns the filter, the search text and the pager, while a fragment only receives them through `reLoad`.

One alternative is to lower `offscreenPageLimit`, so that hidden fragments lose their views and load again when they return. I reject it, because the limit of 3 is there to keep every fragment alive. A lower limit would probably also make plain tab switching load data and lose the scroll position. Keeping the limit actually helps here: the fragment behind a tab is still alive when its postponed refresh runs.

Another alternative is a simple set of stale positions, with `search` and `et_search.text` read again when a tab opens. The weak point is the debounce. If the user types and swipes before the pause has elapsed, the newly opened tab would search for text that no refresh has used yet, and the subscription would then reload it with the same text. I prefer to store the arguments of the refresh itself, so that every tab works through the same requests.

So I keep one slot per tab in `pendingReloads`, each holding a small `PendingReload` with the filter, the text and the boolean. `refreshLists` puts the same object into all four slots and then runs the slot of `viewPager.currentItem`. `runPendingReload` returns at once if the slot is null. Otherwise it clears the slot and calls `reLoad` on the fragment at that position. An `onPageSelected` listener calls the same function, so the open tab and a tab opened later go through one piece of code.

Take a user on the first tab who types "A", pauses, extends it to "AB", and pauses again. Under the present lines that is eight `reLoad` calls: four with "A" and four with "AB". Under the new lines it is two calls, both on the fragment at position 0. Slots 1, 2 and 3 hold only the request for "AB", because it has overwritten the one for "A". Opening the second tab then makes one call with "AB" and `true`, and opening it again makes none.

The boolean needs some care, because the two paths pass different values. Suppose the user types "AB" on the first tab and then returns from the filter screen with a new filter. Today the fragment at position 2 gets a call with `true` and then one with `false`. With the change it gets only the second, with the new filter, "AB" and `false`, at the moment its tab is opened. That is the last call it would have received anyway, so the final list should be the same, provided `reLoad` starts afresh from its arguments. That assumption still has to be checked in the fragment.

There is one visible difference. A hidden list keeps its old rows until its tab is selected, so someone who drags slowly to the next page can see the earlier results for a moment before the reload replaces them. I accept this, because `onPageSelected` fires as soon as the target page is decided. Reloading the neighbouring pages in advance would bring back most of the cost.

The order of events at start-up is harmless. All slots are null when the activity is created, so a page selection that arrives before any search or filter does nothing, and how the fragments load at first is left to them. I add the listener with `addOnPageChangeListener`, which allows several listeners side by side, so the one that `slidingTabLayout` probably registers in `setViewPager` keeps working. The slots are touched from the subscription, the page listener and `onActivityResult`. The last two run on the main thread, and the subscription already calls `reLoad` directly after `RxHelper.ioMainThread()`, so I need no locking.

Callers are not affected. `AppJumpUtils` builds an intent for this activity and an existing test opens it directly, and neither depends on when the hidden lists reload. The header comment does have to change, since it says that `reLoad` is called on every fragment. The comment on the page limit should also say that postponed refreshes rely on it.

A test should pin down the number and the arguments of the `reLoad` calls. After one search on the first tab, only the fragment at position 0 is called. Selecting another tab gives exactly one call with the latest text, and selecting it a second time gives none. A search followed by a filter result should leave a hidden tab with one call that carries the new filter, the current text and `false`. A filter result that arrives while the third tab is open should reach position 2 immediately and leave the other three waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase-return history as four tabbed lists, each a BuyReturnListFragment built with the
  * same buyId taken from the launching intent. The filter screen and the search box both refresh
- * the lists by calling reLoad on every fragment with the shared search object and the query text.
+ * the lists with the shared search object and the query text: reLoad is called at once on the
+ * fragment of the open tab, while every other tab keeps only its latest refresh waiting and runs
+ * it when it is next opened.
  * A result with request code 4357 and RESULT_OK is handed on to this activity's own caller as
  * RESULT_OK.
  */
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Arguments of one reLoad call that a tab has not run yet. They are stored together, so a tab
+     * opened later gets the filter and the text that belong to the same refresh.
+     */
+    private class PendingReload(
+            val search: BuySearch,
+            val keyword: String,
+            val fromSearchBox: Boolean
+    )
+
     private val fragmentList = arrayListOf<BuyReturnListFragment>()
     private val titles = listOf("全部", "已退货", "草稿单", "已撤销")
     /**
@@ -43,6 +55,11 @@
      * reLoad, and replaced when a result with request code 0 arrives.
      */
     private var search: BuySearch = BuySearch()
+    /**
+     * Refresh that each tab still has to run, by tab position, or null when nothing is waiting.
+     * A newer refresh replaces an older one that was never run.
+     */
+    private val pendingReloads = arrayOfNulls<PendingReload>(titles.size)
 
     // Views are looked up on each access
     private val slidingTabLayout: SlidingTabLayout2
@@ -64,8 +81,14 @@
         fragmentList.add(BuyReturnListFragment.newInstance(titles[3], buyId))
         slidingTabLayout.setTabSpaceEqual(true)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
-        // With four pages, a limit of 3 keeps every fragment alive whichever tab is shown.
+        // With four pages, a limit of 3 keeps every fragment alive whichever tab is shown, so a
+        // waiting refresh can run as soon as its tab is selected.
         viewPager.offscreenPageLimit = fragmentList.size - 1
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                runPendingReload(position)
+            }
+        })
         slidingTabLayout.setViewPager(viewPager)
         tv_filter.visibility=View.VISIBLE
         tv_filter.setOnClickListener {
@@ -79,10 +102,33 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe { sequence ->
-                    fragmentList.forEach {
-                        it.reLoad(search, sequence.toString(), true)
-                    }
+                    refreshLists(sequence.toString(), true)
                 }
+    }
+
+    /**
+     * Refreshes the open tab now and leaves the same refresh waiting for every other tab.
+     *
+     * @param keyword text to search for
+     * @param fromSearchBox passed on to reLoad: true after typing, false after filtering
+     */
+    private fun refreshLists(keyword: String, fromSearchBox: Boolean) {
+        val reload = PendingReload(search, keyword, fromSearchBox)
+        for (position in pendingReloads.indices) {
+            pendingReloads[position] = reload
+        }
+        runPendingReload(viewPager.currentItem)
+    }
+
+    /**
+     * Runs the refresh waiting for the tab at [position]. A tab with nothing waiting keeps its
+     * list, so moving between tabs that are up to date loads nothing.
+     */
+    private fun runPendingReload(position: Int) {
+        val reload = pendingReloads[position] ?: return
+        // Cleared here, so that opening the tab again does not repeat the call.
+        pendingReloads[position] = null
+        fragmentList[position].reLoad(reload.search, reload.keyword, reload.fromSearchBox)
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -96,11 +142,9 @@
         }else if(requestCode==0){
             if (data != null) {
                 search = data.getSerializableExtra("search") as BuySearch
-                fragmentList.forEach {
-                    // Keeps the text already in the search box, and passes false where the
-                    // search-box path passes true.
-                    it.reLoad(search, et_search.text.toString(), false)
-                }
+                // Keeps the text already in the search box, and passes false where the
+                // search-box path passes true.
+                refreshLists(et_search.text.toString(), false)
             }
         }
     }
